The bind flows on the phone-binding screen are told apart only by the bare numbers 1 to 4, which are repeated across the title setup, the close and skip handlers, submit, the post-login step, back navigation and the return-after-bind switch. Readers have to memorise what each number means, the "flows 1 and 4" check is written out three different ways, and the return-after-bind switch puts its default branch before the last case. Each flow should be referred to by a meaningful name, and the shared ticket check should be written once. The values callers pass and the behaviour of every flow must stay exactly as they are.

The screen reads `bind_type` from its arguments into `bindType` and branches on it in many places. Each branch compares against a literal. The default is `bindType = 2`. The close listener uses `(bindType == 1) || (bindType == 4)`. The title switch has `case 3` and `case 2`. The skip option is hidden through a flag that starts false and is set inside `if (bindType == 2)`. Its click handler tests 4, then 1, then 3. `handleLoginResult` tests `bindType == 4 && isWechat`. `onSubmitClicked` spreads `bindType == 1 || bindType == 4` over two lines. `navigateAfterBind` switches on 1, 2, 3, default, then 4. `goBack` tests `bindType == 2` again.

None of these numbers says anything about the flow it stands for. The comments around them have to do that work, with phrases like "Only flows 1 and 4 report a login cancel" and "Flow 2 pops AccountManageFragment". The meaning can be rebuilt from what each branch does. Flow 1 registers through `registerByMobileBind` and skips the bind at once through `requestWechatBind`. Flow 2 is account management: it picks change or bind texts from the current pay user, and it pops `AccountManageFragment` or `AccountMobileFragment`. Flow 3 is the account-safety path that clears `IdentifyUserFragment`, and skipping there calls `close()`. Flow 4 is the social-login path. It asks for confirmation before a skip, and it is the only flow that `handleLoginResult` replays on a `WechatLoginThread`. So the flows do have real identities, but today a reader only learns them by reading every branch.

I also want to clear up the `navigateAfterBind` switch. It places `default:` before `case 4:`, and its javadoc needs a sentence explaining that this ordering does not change which label matches. The code is correct, but the layout is a trap. It also duplicates the body of case 1 in case 4. Putting the two shared labels together and moving `default` to the end says the same thing directly, and it makes the explanatory sentence unnecessary.

I will give the four flows named constants: `BIND_TYPE_SIGN_UP` = 1, `BIND_TYPE_ACCOUNT_MANAGE` = 2, `BIND_TYPE_IDENTIFY` = 3 and `BIND_TYPE_SOCIAL_LOGIN` = 4. They will be `public static final int` so that the fragments in `com.obbedex.services.login` could pass them later, since they live in another package. They are compile-time constants, so they can stand as `case` labels in both switches. Their values are exactly the numbers used today, so any caller that puts a raw 1 to 4 into the bundle still gets the same flow. Nothing about the argument key or the bundle contents changes. That matters because `handleLoginResult` writes `bindType` back into the bundle it passes to `UserIdFragment`.

The "flows 1 and 4" test appears in the close listener and in submit. The same pairing also drives `navigateAfterBind`. I will fold the two if-tests into one private helper, `isTicketFlow()`, which returns true for sign-up and social login. I considered adding a helper for every flow, such as an account-management check. Those would only wrap a single comparison, and a named constant already reads clearly at that point. The pair test is the one that genuinely repeats and carries a concept: these are the flows that register through the ticket instead of binding to the signed-in user. For the switch I keep the `case` labels rather than calling the helper, because a switch cannot call methods in its labels. Stacking `case BIND_TYPE_SIGN_UP:` over `case BIND_TYPE_SOCIAL_LOGIN:` expresses the same grouping.

I could also turn `bindType` into an enum. That would ripple outward. The value arrives as an int from `getInt`, is written back with `putInt`, and unknown values such as 0 must keep falling into the default branches. An enum would need a lookup with its own fallback, which is more machinery than a rename of literals. Int constants keep the field, the bundle handling and the fall-through behaviour exactly as they are.

The flag initialisation for the skip option, `boolean hideSignOption = false;` followed by an `if` that sets it to true, is an awkward way to write a boolean expression. It becomes `boolean hideSignOption = bindType == BIND_TYPE_ACCOUNT_MANAGE;`. The value is identical for every `bindType`.

The skip click handler keeps its `if`/`else if` shape. I only swap 4, 1 and 3 for their names, which keeps the order and keeps "any other value does nothing". I leave the inner dialog code alone. In `handleLoginResult` the condition becomes `bindType == BIND_TYPE_SOCIAL_LOGIN && isWechat && ...`, and the uid checks stay the same. In `goBack` the test becomes `bindType == BIND_TYPE_ACCOUNT_MANAGE`.

The comments must stay true. The one on the default assignment now names the constant. It still explains that with arguments but no `bind_type` key, `getInt` gives 0. I add that 0 matches no named flow, because that is the real reason it reaches the default branches. The comments on the close listener, the title switch and the skip option switch from numbers to flow names. The javadoc of `navigateAfterBind` loses its sentence about the misplaced default, since that situation no longer exists. The `goBack` javadoc says "account management" instead of "flow 2". The file-header comment and the `bindWithTicket` javadoc still speak of flows 1 and 4. Those statements remain accurate because the constants carry exactly those values, and the new constant javadocs tie each number to its name. So I leave them as they are.

Here is an example with `bindType` 4. In `navigateAfterBind` today, the switch skips 1, 2, 3 and the default label, matches `case 4`, clears `SignUpQuicklyFragment` and pops `SignInUpFragment`. After the change it matches `case BIND_TYPE_SOCIAL_LOGIN`, which sits under `case BIND_TYPE_SIGN_UP` and shares the same two calls. On the close button today, `(bindType == 1) || (bindType == 4)` is true and `retLoginCancel` runs. Afterwards `isTicketFlow()` returns true and the same call runs. On submit, both the old and new tests route to `bindWithTicket`.

A second example is `bindType` 0, which comes from arguments that lack the key. Today the title switch falls to `default` and uses the plain bind texts. The skip option stays visible because the flag stays false. Its click matches none of 4, 1 or 3 and does nothing. Submit goes to `bindPhone`, and `navigateAfterBind` hits `default` and clears `BindPhoneFragment`. Afterwards the title switch still reaches `default`, and `hideSignOption` is `0 == 2`, which is false. The click tests fail against 4, 1 and 3 as before, `isTicketFlow()` is false, and the switch's `default` still clears `BindPhoneFragment`. The behaviour is identical. A value of 2 still hides the skip option, still picks the change or bind title, and in `goBack` still checks `FROM_TAG` for `AccountMobileFragment`.

One detail is the local `accountInfo` declared inside `case BIND_TYPE_ACCOUNT_MANAGE`. It keeps the same switch-block scope as before, and no other case declares that name, so renaming the label does not introduce a clash. The constants are static fields, so the anonymous listeners reach them without any outer-instance qualification, just as they already read `bindType`.

A test should pin down that the four constants equal 1, 2, 3 and 4, because callers and the bundle hand-off rely on those raw values. For each value from 0 to 5 it should confirm which fragment `navigateAfterBind` clears or pops, and that submit routes to `bindWithTicket` only for 1 and 4. It should check that the skip option is gone only for 2, and that the close button reports a login cancel only for 1 and 4. The case of arguments present but without `bind_type`, giving 0, belongs in the test as well, so that the default branches stay the landing place for unknown values.

@@ -35,7 +35,16 @@
   EditText phoneInput;
   EditText captchaInput;
   MuMuLoadingButton submitButton;
-  // bind flow, read from the "bind_type" argument (defaults to 2)
+  /** Flow 1: sign-up; registers with the ticket and can skip the bind at once. */
+  public static final int BIND_TYPE_SIGN_UP = 1;
+  /** Flow 2: account management; binds or changes the mobile of the current pay user. */
+  public static final int BIND_TYPE_ACCOUNT_MANAGE = 2;
+  /** Flow 3: account safety after identity checks; skipping closes the screen. */
+  public static final int BIND_TYPE_IDENTIFY = 3;
+  /** Flow 4: social login; registers with the ticket and confirms before a skip. */
+  public static final int BIND_TYPE_SOCIAL_LOGIN = 4;
+
+  // bind flow, read from the "bind_type" argument (defaults to BIND_TYPE_ACCOUNT_MANAGE)
   int bindType;
   /**
    * bindPhone shows an error and returns when this is null, while the ticket flows pass it on as
@@ -50,9 +59,9 @@
     if (view == null) {
       return null;
     }
-    // The value 2 applies only when there are no arguments; with arguments but no bind_type key,
-    // getInt gives 0, which takes the default branches below.
-    bindType = 2;
+    // BIND_TYPE_ACCOUNT_MANAGE applies only when there are no arguments; with arguments but no
+    // bind_type key, getInt gives 0, which matches no named flow and takes the default branches.
+    bindType = BIND_TYPE_ACCOUNT_MANAGE;
     Bundle args = getArguments();
     if (args != null) {
       bindType = args.getInt("bind_type");
@@ -71,9 +80,9 @@
             if (closeWithCheckPayStatus()) {
               return;
             }
-            // Only flows 1 and 4 report a login cancel, with the localized cancel text, before the
-            // activity finishes.
-            if ((bindType == 1) || (bindType == 4)) {
+            // Only the ticket flows report a login cancel, with the localized cancel text, before
+            // the activity finishes.
+            if (isTicketFlow()) {
               retLoginCancel(
                   getString(ResourceHelper.getResourceId("string", "mumu_sdk_login_cancel")));
             }
@@ -89,14 +98,15 @@
 
     int titleRes;
     int hintRes;
-    // Flow 3 shows no subtitle hint (-1). Flow 2 picks the change or the bind texts by whether the
-    // current pay user already has a mobile, and any other value uses the plain bind texts.
+    // The identify flow shows no subtitle hint (-1). Account management picks the change or the
+    // bind texts by whether the current pay user already has a mobile, and any other value uses
+    // the plain bind texts.
     switch (bindType) {
-      case 3:
+      case BIND_TYPE_IDENTIFY:
         titleRes = ResourceHelper.getResourceId("string", "mumu_sdk_user_center_bind_mobile_for_account_safety");
         hintRes = -1;
         break;
-      case 2:
+      case BIND_TYPE_ACCOUNT_MANAGE:
         UserProfile accountInfo = UserManager.getInstance().getPayUserByUid(UserManager.getInstance().getUid());
         if (accountInfo != null && accountInfo.isBindMobile()) {
           titleRes = ResourceHelper.getResourceId("string", "mumu_sdk_user_center_change_bind_phone");
@@ -169,13 +179,10 @@
     submitButton = ((MuMuLoadingButton) rootView.findViewById(
         ResourceHelper.getResourceId("id", "mumu_sdk_input_button")));
     submitButton.setText(ResourceHelper.getResourceId("string", "mumu_sdk_user_center_bind"));
-    // The skip option is hidden only in flow 2. In other flows its click depends on bindType: 4
-    // asks for confirmation before skipping, 1 skips at once, 3 closes, and any other value does
-    // nothing.
-    boolean hideSignOption = false;
-    if (bindType == 2) {
-      hideSignOption = true;
-    }
+    // The skip option is hidden only in account management. In other flows its click depends on
+    // bindType: the social login flow asks for confirmation before skipping, sign-up skips at
+    // once, the identify flow closes, and any other value does nothing.
+    boolean hideSignOption = bindType == BIND_TYPE_ACCOUNT_MANAGE;
     submitButton.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
@@ -191,7 +198,7 @@
     } else {
       signOption.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          if (bindType == 4) {
+          if (bindType == BIND_TYPE_SOCIAL_LOGIN) {
             if ((mAc instanceof FragmentActivity)) {
               DialogHelper.show((FragmentActivity) mAc,
                   ResourceHelper.getResourceId("string", "mumu_sdk_wechat_skip_bind_mobile_warn"),
@@ -204,9 +211,9 @@
                     }
                   });
             }
-          } else if (bindType == 1) {
+          } else if (bindType == BIND_TYPE_SIGN_UP) {
             requestWechatBind();
-          } else if (bindType == 3) {
+          } else if (bindType == BIND_TYPE_IDENTIFY) {
             close();
           }
         }
@@ -237,7 +244,7 @@
 
     final int newUid = result.uid;
     // 如果在绑定微信时切换账号 会进行绑定校验
-    if (bindType == 4 && isWechat &&
+    if (bindType == BIND_TYPE_SOCIAL_LOGIN && isWechat &&
         oldUid != 0 && newUid != 0 && oldUid != newUid) {
       GameEventReporter.trackEvent("login_wechat_success");
       mAc.runOnUiThread(new Runnable() {
@@ -382,8 +389,7 @@
     }
     String captcha = getCaptchaText();
     if (!TextUtils.isEmpty(captcha)) {
-      if (bindType == 1 ||
-          bindType == 4) {
+      if (isTicketFlow()) {
         bindWithTicket(phone, captcha);
       } else {
         bindPhone(phone, captcha);
@@ -405,30 +411,32 @@
   }
 
   /**
-   * Flows 1 and 4 share one path: clear SignUpQuicklyFragment, then pop SignInUpFragment. Flow 2
-   * pops AccountManageFragment, flow 3 clears IdentifyUserFragment, and any other value clears
-   * BindPhoneFragment. The default label placed before case 4 does not change which case matches.
+   * The ticket flows share one path: clear SignUpQuicklyFragment, then pop SignInUpFragment.
+   * Account management pops AccountManageFragment, the identify flow clears IdentifyUserFragment,
+   * and any other value clears BindPhoneFragment.
    */
   private void navigateAfterBind() {
     switch (bindType) {
-      case 1:
+      case BIND_TYPE_SIGN_UP:
+      case BIND_TYPE_SOCIAL_LOGIN:
         clear("SignUpQuicklyFragment");
         pop("SignInUpFragment");
         break;
-      case 2:
+      case BIND_TYPE_ACCOUNT_MANAGE:
         pop("AccountManageFragment");
         break;
-      case 3:
+      case BIND_TYPE_IDENTIFY:
         clear("IdentifyUserFragment");
         break;
       default:
         clear("BindPhoneFragment");
         break;
-      case 4:
-        clear("SignUpQuicklyFragment");
-        pop("SignInUpFragment");
-        break;
-    }
+    }
+  }
+
+  /** Flows that register through the ticket instead of binding to the signed-in user. */
+  private boolean isTicketFlow() {
+    return bindType == BIND_TYPE_SIGN_UP || bindType == BIND_TYPE_SOCIAL_LOGIN;
   }
 
   private void updateSubmitEnabled() {
@@ -488,11 +496,11 @@
   }
 
   /**
-   * In flow 2, when FROM_TAG names AccountMobileFragment, this pops back to it; every other case
-   * uses the same navigation as a finished bind.
+   * In account management, when FROM_TAG names AccountMobileFragment, this pops back to it; every
+   * other case uses the same navigation as a finished bind.
    */
   public void goBack() {
-    if (bindType == 2) {
+    if (bindType == BIND_TYPE_ACCOUNT_MANAGE) {
       Bundle bundle = getArguments();
       if (bundle != null) {
         String fromTag = bundle.getString(BaseFragment.FROM_TAG, "");
